The free-venue lookup can drift away from the team and dates that are currently set. If a date is cleared, the previous range stays in place and a refresh still searches with it. The refresh button also becomes active when no team can be determined or when the end lies before the start. After a change, the screen cannot tell that the last requested list belongs to other inputs.

The button should be active only when the current inputs allow a lookup, cleared inputs must never be searched with, and the screen should be able to observe whether the list is outdated.

The view model keeps two things that are meant to move together: the parameters for the next lookup, in `freeVenueParams`, and the state of the refresh button, in `_refreshButtonActive`. Both are written in `setFreeVenueParams()`, but only inside the `safeLet(start, end)` block, which by its comment runs only once both dates are known. The function therefore has a path for inputs that become usable and none for inputs that stop being usable. That missing path is the root of the drift.

Take team "a", start 1000 and end 2000. The parameters become ("a", 1000, 2000) and the button goes on. If `end` is then set to null, the block is skipped: the parameters keep the old range and the button keeps whatever state it had. A refresh passes 1000 and 2000 to `getFreeVenues`, although the end date no longer exists. With the new code the same step leaves no parameters and sets the button to false, so a trigger at that point starts no repository query.

The second gap is inside the block. The button is set to true before the team is looked at. With both dates set, `teamId` null and `teamRepo.selectedTeamId` null, nothing is assigned to the parameters, yet the button is on. Pressing it either does nothing useful or, worse, reuses parameters left from an earlier team. The order has to be reversed: first work out whether there is a complete lookup, then derive the button from the answer.

The third gap is the range itself. Nothing compares the two dates, so start 2000 and end 1000 gives an active button and a query with a reversed range. How the backend answers that still has to be checked, but no venue can sensibly be free for such a range, so I treat it as not ready. I only reject an end that is strictly smaller than the start. Equal values remain valid, because a single-day entry may well carry the same value twice.

I put all of this in one private function that returns either the complete parameters or null. `setFreeVenueParams()` stores that result and sets the button to whether it is non-null. The alternative of adding an else branch for each failing case would keep the scattered writes that cause the problem now. With a single nullable result, the button and the parameters cannot disagree at the moment they are rebuilt. The fallback to the selected team stays, and it is still consulted only after both dates are present and only when `teamId` is null.

The parameters do not need to be a `MutableLiveData`. The comment on `freeVenues` already says that they are read as a snapshot and not observed, and that is deliberate: changing a date must not reload anything by itself. A plain nullable property says this more directly and lets me store null without arguing with the type. The switch still happens only on the `loadFreeVenues` event, and the check in the lambda becomes a simple null check on the whole object. A trigger without parameters still takes the other branch, which yields a source that never emits.

For the outdated list I remember the parameters of the last lookup that was started and compare them with the current ones at each rebuild. `FreeVenueParams` is compared by value, so moving the end from 2000 to 3000 after a lookup makes `freeVenuesOutdated` true, and moving it back to 2000 makes it false again. Under the present code the screen gets no such signal; it only sees the button come back on. Inputs that allow no lookup also count as outdated once a list has been requested, since the list then certainly does not answer the current question.

I considered clearing `freeVenues` instead, by emitting null or switching to an empty source on each change. Emitting null could break an observer that expects a `Resource`, and blanking the list while somebody is still adjusting dates is a choice the screen should make. A separate Boolean only adds information. It describes the last requested list, not the last delivered one: it turns false as soon as the lookup starts, even if the answer arrives later.

Some effects are noticeable from outside. The button now receives false on a rebuild with a missing date, where earlier nothing was emitted. A screen that sets the new start before the new end may pass through a reversed range, so its observer can see false and then true. That is harmless as long as the trigger comes after both values. I deliberately do not compare with the last request when deciding the button: setting the same complete inputs again still turns it on, which probably matters as a way to retry.

The dependency graph injects this class by type, and neither injected repository changes, so that side is unaffected. The comment beside the injection names the place where the repositories are read, so it has to point at the new function. The `safeLet` import has no use left here and goes away, and the header comment has to describe the stricter button and the new signal.

Tests should pin down these cases: clearing a date after valid inputs turns the button off and a trigger then makes no repository call; no team at all keeps it off; an end of 999 against a start of 1000 is refused while 1000 against 1000 is accepted; and the selected team is used when `teamId` is null. For the outdated signal, they should cover false before any lookup, true after a changed date, false after changing it back, and false again after a new lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds the team and date range for a free-venue lookup and runs that lookup only on an explicit
- * request. Setting teamId, start or end rebuilds the query parameters and re-enables the refresh
- * button. loadFreeVenues() then fires an event that freeVenues switches onto the repository query,
- * which turns the button off again.
+ * request. Setting teamId, start or end rebuilds the query parameters. That turns the refresh button
+ * on if they describe a lookup that can run and off if they do not, and updates freeVenuesOutdated,
+ * which tells whether the last requested list belongs to other parameters. loadFreeVenues() then
+ * fires an event that freeVenues switches onto the repository query, which turns the button off
+ * again.
  */
 package de.valterio.teampunkt.ui.festival.edit.location
 
@@ -17,7 +19,6 @@
 import de.valterio.teampunkt.repository.Resource
 import de.valterio.teampunkt.repository.TeamRepository
 import de.valterio.teampunkt.util.SingleLiveEvent
-import de.valterio.teampunkt.util.safeLet
 
 import javax.inject.Inject
 
@@ -51,16 +52,29 @@
     private val _refreshButtonActive = MutableLiveData<Boolean>()
     val refreshButtonActive: LiveData<Boolean> get() = _refreshButtonActive
 
-    private val freeVenueParams = MutableLiveData<FreeVenueParams>()
+    private val _freeVenuesOutdated = MutableLiveData<Boolean>()
+    /**
+     * True while the last requested list was looked up for another team or other dates than the ones
+     * set now. Going back to the requested values makes it false again.
+     */
+    val freeVenuesOutdated: LiveData<Boolean> get() = _freeVenuesOutdated
+
+    /** Parameters for the next lookup, or null while the current inputs do not allow one. */
+    private var freeVenueParams: FreeVenueParams? = null
+    /** Parameters of the last lookup that was started, or null before the first one. */
+    private var requestedParams: FreeVenueParams? = null
+
     private val loadFreeVenues = SingleLiveEvent<Boolean>()
     /**
      * The params are read as a snapshot when the event fires, not observed, so changing teamId,
-     * start or end alone never reloads. A trigger before any params exist yields an empty LiveData
-     * that never emits.
+     * start or end alone never reloads. A trigger while the inputs allow no lookup yields an empty
+     * LiveData that never emits.
      */
     val freeVenues: LiveData<Resource<StatusResponseListVenueShortResponse>> = Transformations.switchMap(loadFreeVenues) {
-        val params = freeVenueParams.value
-        if(params?.teamId != null) {
+        val params = freeVenueParams
+        if(params != null) {
+            requestedParams = params
+            _freeVenuesOutdated.value = false
             _refreshButtonActive.value = false
             festivalRepo.getFreeVenues(params.teamId, params.startDate, params.endDate)
         } else
@@ -69,23 +83,34 @@
 
     init {
         // Fills festivalRepo and teamRepo. Both are read only after construction, in
-        // setFreeVenueParams and in the switchMap lambda.
+        // currentFreeVenueParams and in the switchMap lambda.
         TeamManagerApplication.dependencyGraph.inject(this)
     }
 
+    /**
+     * Rebuilds the parameters from the current inputs and brings both flags in line with them.
+     * Inputs that allow no lookup leave no parameters behind, so a later trigger cannot run with
+     * values that were replaced or cleared.
+     */
     fun setFreeVenueParams() {
-        // Only once both dates are known; falls back to the selected team when no team is set
-        safeLet(start, end) { s, e ->
-            _refreshButtonActive.value = true
-            // teamId is read again with !! because a mutable property with a custom setter cannot
-            // be smart-cast after the null check.
-            if(teamId != null)
-                freeVenueParams.value = FreeVenueParams(teamId!!, s, e)
-            else
-                teamRepo.selectedTeamId?.let {
-                    freeVenueParams.value = FreeVenueParams(it, s, e)
-                }
-        }
+        val params = currentFreeVenueParams()
+        freeVenueParams = params
+        _refreshButtonActive.value = params != null
+        _freeVenuesOutdated.value = requestedParams != null && requestedParams != params
+    }
+
+    /**
+     * The lookup that the current inputs describe, or null when a date or the team is missing or
+     * the end lies before the start. Falls back to the selected team when no team is set.
+     */
+    private fun currentFreeVenueParams(): FreeVenueParams? {
+        val s = start ?: return null
+        val e = end ?: return null
+        // Equal values are a valid range
+        if(e < s)
+            return null
+        val team = teamId ?: teamRepo.selectedTeamId ?: return null
+        return FreeVenueParams(team, s, e)
     }
 
     fun loadFreeVenues() = loadFreeVenues.call()
